The default market jump in LySdk reports the return from the market too early and to the wrong listener. It starts the market for a result but also asks for a new task, which Android answers with an immediate cancel. Any unrelated activity result also counts as the return. The `marketPackageName` argument is ignored. A failed jump still leaves the callback armed.

The market callback should fire only when the user actually comes back from the market activity. The requested market app should be used when it can show the page, with any market app as the fallback. A jump that fails should leave nothing pending.

Today the market jump works like this. jumpMarket stores the caller's JumpMarketCallback in mJumpMarketCallback and then asks the installed handler to execute the jump. activityOnActivityResult fires and clears that callback on the very next activity result, whatever its requestCode. With setJumpMarketDefault, the handler builds a market://details intent for this app's own package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult with a code from LyActivityLoader.getNewStartActivityRequestCode(). It ignores both jumpType and marketPackageName.

Three weaknesses follow from these lines. The first is the flag. Android documents that a result request whose target starts in a new task gets an immediate RESULT_CANCELED, so the onActivityResult for the market code probably arrives almost at once. activityOnActivityResult then fires onJumpReturn while the user is still looking at the store. The callback is supposed to mean "the user came back", and the flag breaks that in the default path.

The second weakness is that the request code is thrown away. The code is fetched only to be passed straight to startActivityForResult, and the result handler never compares it. Suppose LyActivityLoader hands out 5 for the market and the game then receives a result with requestCode 7 from some other flow, such as a share or pay activity that reports back through the loader. Under the present lines the market callback fires on requestCode 7. Under the new lines, with 5 recorded, requestCode 7 passes by and the callback stays pending. The later result with requestCode 5 fires it and clears it.

The third weakness is failure handling. The comment on jumpMarket says plainly that the callback is stored even when no handler is set or when execution returns false. A jump that never happened therefore leaves a callback that the next unrelated activity result will fire. The native side already got false back from jumpMarket through LySdkNative, so a later onJumpReturn is a spurious event. I want a failed jump to leave nothing pending. That is a visible behavioural difference, and the task asks for it.

For marketPackageName, the natural meaning is "open the page in this market app". I restrict the intent with setPackage when a non-empty name is given. If that start throws ActivityNotFoundException, I retry with the unrestricted intent. An alternative is to check checkAppInstalled or resolveActivity up front. On newer Android versions package visibility rules can make such queries return nothing even when the app is there, and that would turn a working jump into a failure. Trying the start and catching the exception avoids that dependency. The plain intent stays the final fallback, which is exactly what the default handler does today. Both attempts failing still shows the same "您的手机没有安装Android应用市场" toast. jumpType stays ignored in the default handler, as the comment says.

The code needs one shared place that starts the market for a result and records its request code. I make it a public method on LySdk. The default handler uses it, and handlers installed through setJumpMarket can call it too and get the same precise matching. It strips FLAG_ACTIVITY_NEW_TASK from whatever intent it is given, so a custom handler that copies the old pattern is also safe. It takes a fresh code from LyActivityLoader as before and stores it in a new field before calling startActivityForResult. Storing first means a result delivered quickly still finds the code. If the start throws ActivityNotFoundException, it resets the field and returns false. A null activity also returns false instead of throwing, because getActivity() is null between an activityOnDestroy and the next create, and jumpMarket passes it straight through.

Custom handlers that start the market some other way never record a code. For them the field keeps a sentinel meaning "any", and activityOnActivityResult keeps today's rule that any result counts. So existing third-party handlers behave exactly as they do now. I use -1 as the sentinel. Negative request codes mean "no result" to startActivityForResult, so a real market code cannot collide with it.

activityOnActivityResult gets the filter. While a callback is pending and a specific code is recorded, a non-matching requestCode returns early and leaves both fields alone. Otherwise it copies the callback, clears both fields and then calls onJumpReturn. Clearing before the call keeps the property the existing comment promises: a callback that immediately starts another jump stores its new callback and code without them being wiped afterwards. A small helper clears the two fields together so they cannot drift apart.

jumpMarket changes in two ways. Before storing the new callback it clears any leftover code from an earlier jump, so a stale code cannot filter out the new jump's result. After execution, if success is false, it clears the pending state. It does this only when mJumpMarketCallback is still the callback it stored. That guard covers a handler that fires the callback itself or starts a nested jump during execution, and in either case it does not drop someone else's state. Storing the callback before execution stays. A handler may call startJumpMarketActivity, and in theory a result could be delivered before execution returns, so the callback has to be present already.

Edge cases deserve a walk-through. A user who taps the store and returns normally gets one onJumpReturn when the market code's result arrives, and with the new-task flag gone that happens only after the user returns. A second jumpMarket issued while one is pending replaces both callback and code, so only the newer jump reports, just as today only the newer callback survived. If the market activity somehow never delivers a result, the callback stays pending until the next jump replaces it. That is no worse than today. A handler that returns true without starting anything still keeps the "any" rule.

Nothing else in the file needs to move. checkJumpMarket and setJumpMarket keep their signatures. The JumpMarketHandleInterface and JumpMarketCallback shapes stay. The one caller shown in LySdkNative passes an anonymous callback, a jump type and a package name, and still gets a boolean. The class header promises the market callback fires "once on the next activity result". It has to say that the result must carry the market request code when one is known. The comments on the default handler, on activityOnActivityResult and on jumpMarket also describe rules that change, and I rewrite them. I document on the handler interface that custom handlers may use the new starter. No new imports are needed, since Intent, Uri, Activity, Toast and ActivityNotFoundException are all imported already.

A test should pin down several cases. After a default-handler jump with a recorded code, a result carrying a different requestCode must not fire the callback, and the matching one must fire it exactly once. With a custom handler that returns true without calling the starter, the first result of any code must fire it. When the handler returns false, or no handler is set, a later result must fire nothing. A callback that starts a new jump from inside onJumpReturn must leave the new callback pending. The intent handed to startActivityForResult must not carry FLAG_ACTIVITY_NEW_TASK. When a package name is given, the first attempt should be restricted to it, and on ActivityNotFoundException the second attempt should be unrestricted.

One more example, for the flag. Under the present lines, the default jump starts the store with the new-task flag. Android replies with a cancel for that request code, and onJumpReturn reaches native code while the store is still in front. Under the new lines the store opens in the game's task without the flag. The result for the recorded code comes only when the user backs out, and that is when onJumpReturn fires.

@@ -4,7 +4,8 @@
  * market-jump flows. applicationAttachBaseContext or applicationOnCreate must run first, because
  * getApplicationContext and checkAppInstalled read mApplication. Requests are posted to the UI
  * thread through LyThread. Their results come back through stored callbacks. The market callback
- * fires once on the next activity result, while the exit callback stays set until replaced.
+ * fires once, on the result carrying the market activity's request code when that code is known
+ * and on the next activity result otherwise, while the exit callback stays set until replaced.
  */
 package com.brirator.framework;
 
@@ -61,6 +62,16 @@
 	ExitGameCallback mExitGameCallback = null;
 	JumpMarketCallback mJumpMarketCallback = null;
 	/**
+	 * Marks a pending market jump whose request code is unknown, because the handler started the
+	 * market without startJumpMarketActivity. Any activity result then counts as the return.
+	 */
+	public static final int JUMP_MARKET_REQUEST_CODE_ANY = -1;
+	/**
+	 * Request code of the market activity started through startJumpMarketActivity. While it is set,
+	 * only the activity result carrying this code counts as the return from the market.
+	 */
+	int mJumpMarketRequestCode = JUMP_MARKET_REQUEST_CODE_ANY;
+	/**
 	 * Makes the native create notification and the delayed update check happen once per process;
 	 * later activityOnCreate calls only swap mActivity.
 	 */
@@ -129,17 +140,30 @@
 	}
 
 	/**
-	 * Every activity result, whatever its requestCode, counts as the return from the market. The
-	 * field is cleared before the call, so the callback fires once even if it starts another jump
-	 * that stores a new one.
+	 * When the market was started through startJumpMarketActivity, only the result carrying its
+	 * request code counts as the return from the market; other results pass by and leave the
+	 * callback pending. When the handler started the market some other way, every activity result,
+	 * whatever its requestCode, counts. The fields are cleared before the call, so the callback
+	 * fires once even if it starts another jump that stores a new one.
 	 */
 	public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
 		// 跳转市场返回
 		if (mJumpMarketCallback != null){
+			if (mJumpMarketRequestCode != JUMP_MARKET_REQUEST_CODE_ANY && mJumpMarketRequestCode != requestCode){
+				return;
+			}
 			JumpMarketCallback jumpMarketCallback = mJumpMarketCallback;
-			mJumpMarketCallback = null;
+			clearJumpMarketPending();
 			jumpMarketCallback.onJumpReturn();
 		}
+	}
+	
+	/**
+	 * Drops the pending market callback together with its request code.
+	 */
+	void clearJumpMarketPending(){
+		mJumpMarketCallback = null;
+		mJumpMarketRequestCode = JUMP_MARKET_REQUEST_CODE_ANY;
 	}
 		
 	public void onBecameForeground(){
@@ -364,7 +388,8 @@
 	
 	public void setJumpMarketDefault(){
 		// With the default handler every jumpType passes the check. Execution ignores jumpType and
-		// marketPackageName and opens the market page for this app's own package.
+		// opens the market page for this app's own package. A non-empty marketPackageName is tried
+		// first as the market app to use; when it cannot show the page, any market app is used.
 		mJumpMarketHandleInterface = new JumpMarketHandleInterface(){
 
 			@Override
@@ -376,18 +401,17 @@
 			public boolean executeJumpMarket(Activity activity, JumpMarketCallback jumpMarketCallback, int jumpType,
 					String marketPackageName) {
 				boolean success = false;
-				try {
-					Uri uri = Uri.parse("market://details?id=" + SysConfig.getPackageName());
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					// The request code comes from LyActivityLoader so the result arrives through
-					// onActivityResult, which reaches activityOnActivityResult and fires the
-					// stored callback.
-					activity.startActivityForResult(i, LyActivityLoader.getNewStartActivityRequestCode());
-
-					success = true;
-				} catch (ActivityNotFoundException anfe) {
+				if (marketPackageName != null && marketPackageName.length() > 0){
+					Intent marketIntent = buildMarketIntent();
+					marketIntent.setPackage(marketPackageName);
+					success = startJumpMarketActivity(activity, marketIntent);
+				}
+				
+				if (!success){
+					success = startJumpMarketActivity(activity, buildMarketIntent());
+				}
+				
+				if (!success && activity != null){
 					Toast.makeText(activity, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -395,6 +419,42 @@
 			}
 			
 		};
+	}
+	
+	/**
+	 * The market page of this app's own package, open to any market app.
+	 */
+	Intent buildMarketIntent(){
+		Uri uri = Uri.parse("market://details?id=" + SysConfig.getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	/**
+	 * Starts the market activity for a result and records its request code, so that
+	 * activityOnActivityResult fires the pending market callback only for that result. Handlers set
+	 * through setJumpMarket may call this too. Returns false when there is no activity or nothing
+	 * can handle the intent.
+	 */
+	public boolean startJumpMarketActivity(Activity activity, Intent intent){
+		if (activity == null || intent == null){
+			return false;
+		}
+		
+		// A result request that starts a new task is answered at once with a cancel, which would
+		// fire the market callback before the user comes back, so the flag is taken off.
+		intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		// The request code comes from LyActivityLoader so the result arrives through
+		// onActivityResult, which reaches activityOnActivityResult and fires the stored callback.
+		int requestCode = LyActivityLoader.getNewStartActivityRequestCode();
+		mJumpMarketRequestCode = requestCode;
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			mJumpMarketRequestCode = JUMP_MARKET_REQUEST_CODE_ANY;
+			return false;
+		}
 	}
 	
 	public boolean checkJumpMarket(int jumpType){
@@ -407,17 +467,28 @@
 	
 	public boolean jumpMarket(JumpMarketCallback jumpMarketCallback, int jumpType, final String marketPackageName){
 		boolean success = false;
-		// The callback is stored before the handler runs, even when no handler is set or execution
-		// returns false. Whichever activity result comes next fires it.
+		// The callback is stored before the handler runs, so a result delivered while the handler
+		// is still starting the market finds it. A request code left by an earlier jump is dropped
+		// first. When no handler is set or execution returns false, the callback is dropped again,
+		// so no later activity result fires it.
+		clearJumpMarketPending();
 		mJumpMarketCallback = jumpMarketCallback;
 		
 		if (mJumpMarketHandleInterface != null){
 			success = mJumpMarketHandleInterface.executeJumpMarket(getActivity(), jumpMarketCallback, jumpType, marketPackageName);
 		}
 		
+		if (!success && mJumpMarketCallback == jumpMarketCallback){
+			clearJumpMarketPending();
+		}
+		
 		return success;
 	}
 	
+	/**
+	 * A handler that starts the market through startJumpMarketActivity gets its return matched by
+	 * request code; one that starts it otherwise has any next activity result count as the return.
+	 */
 	public interface JumpMarketHandleInterface{
 		public boolean checkJumpMarket(int jumpType);
 		public boolean executeJumpMarket(Activity activity, JumpMarketCallback jumpMarketCallback, int jumpType, String marketPackageName);
